The personal centre screen builds its sections with the same create, add-item and add-to-layout steps repeated five times. The two sections that depend on login, invites/coupons and logout, are each held in their own field and toggled by hand in both branches of the login refresh. They are not even treated alike: the invite section starts hidden and the logout section starts visible. Any new row that should only appear for logged-in users means editing several scattered places. Section construction should be declarative, and login-only sections should be marked once and then shown or hidden together.

Today onCreateView does everything in one long run. It inflates the layout, finds the scroll view and settings layout, caches the header views and wires the login button. Then it builds five SectionView instances one after another. Each block repeats the same three steps: SectionView.create(getActivity(), null), one or two addItem calls with a SectionItemView, and settingsLayout.addView. Two of those sections, inviteItem and logoutItem, are stored in private fields because refreshLoginState has to flip their visibility.

refreshLoginState does that flipping twice, once per branch. The logged-in branch sets loginButton to GONE and both sections to VISIBLE. The else branch sets loginButton to VISIBLE and both sections to GONE. So the knowledge of which sections need a login lives in three places: the field declarations, the construction code and both branches of the refresh. Adding a third login-only section means a new field, a new construction block, two more setVisibility lines and probably an initial-visibility line. Forgetting any one of them leaves the section wrong in one of the two states.

That initial-visibility step is already inconsistent. inviteItem gets setVisibility(View.GONE) right after construction, with a comment saying it stays hidden until refreshLoginState sees a logged-in user. logoutItem gets no such call, so between onCreateView and the first onResume it is VISIBLE. onResume calls refreshLoginState right after super.onResume(), so a user will probably never notice. Still, it shows that the per-section handling has already drifted.

What I want is a single place where each section is declared with its rows and a flag saying whether it needs a login. Everything else should follow from that flag: the section starts hidden, it is registered, and refreshLoginState toggles every registered section in one loop. The two private fields become one private list, loginOnlySections. That is safe because both fields were private and nothing outside the class can have referred to them. The other classes in the package rely on scrollView, logoutCallback and refreshLoginState, and those keep their names, visibility and behaviour.

I could keep the fields and only wrap the repeated create/add/addView triple in a helper. That would shorten onCreateView, but refreshLoginState would still list the sections by name. The real coupling is between "this section needs a login" and "this section is toggled on login change", so the list is the part that matters. A helper that registers into the list closes that gap.

The helper is addSection(boolean loginOnly, SectionItemView... items). It creates the SectionView the same way as today, adds each item in the order given and, when loginOnly is set, sets the section to GONE and adds it to loginOnlySections. It then appends the section to settingsLayout and returns it. I take the already-built items as varargs rather than titles, icons and targets. Rows come in two flavours, createWithLaunch and createWithClickListener, and both pass an untyped null as their third argument. Wrapping them would force me to give that null a declared type I would only be guessing at. Passing the finished items keeps every factory call exactly as it is written now. These factories are static methods on SectionItemView and probably return that type, which is what the varargs parameter expects. That still has to be checked when compiling.

The toggling moves into a small private method, setLoginSectionsVisible(boolean). It maps the flag to VISIBLE or GONE and applies it to each entry in the list. refreshLoginState then reads User.isLoggedIn() once into a local. It sets loginButton to GONE when logged in and VISIBLE otherwise, which is the same as the two branches set today, and calls setLoginSectionsVisible. Inside the if and else it keeps only what really differs: the username text and the avatar URL with its loader. The "(未登录)" text, the empty URL with a null loader, the new ImageLoader built on the request queue and the final viewCountView GONE all stay exactly as they are. The comment at the top of refreshLoginState mentions "the logout and invite sections", so I change it to talk about login-only sections.

onCreateView keeps its first four statements: inflate, setupTitle, the scroll view and the settings layout lookup. After those it calls two new private methods, bindHeader(view) and buildSections(). bindHeader holds the header lines unchanged: the icon view and its default and error image (both DrawableIds.icon_color), the username and view-count views, and the login button with its click listener and "  登录  " text. buildSections declares the five sections in the same order as today. The number library and forecast sections are marked false, invites and coupons true with both of its rows, feedback false, and logout true. The redirect for logged-out users after that, and the return of the view, stay as they are.

One detail in buildSections is ordering. logoutCallback must be assigned before the logout row is built, because the field comment says LogoutClickListener shares it. I keep the assignment immediately before the logout addSection call and update the field comment to say buildSections instead of onCreateView. Within a section, the items are now created before the SectionView rather than after. That should not matter, since the factories only receive the activity and their own arguments.

The list needs care when the view is rebuilt. A fragment can go through onCreateView more than once, for example when it comes back from the back stack. Without clearing, the list would collect the detached sections of the old view next to the new ones. refreshLoginState would keep toggling views nobody sees and keep them alive. So buildSections starts with loginOnlySections.clear(). The list itself is final and created with the fragment, so it is never null when refreshLoginState runs from onResume or from the logout callback. The class comment already says the views must exist before either of those runs, and that still holds because the list is filled inside onCreateView.

Here are two cases. A logged-out user opens the screen. Today, after onCreateView, inviteItem is GONE and logoutItem is VISIBLE. Then onResume's refreshLoginState hides logoutItem and shows loginButton. With the new lines, both login-only sections are GONE straight after construction, and refreshLoginState confirms GONE for both and shows loginButton. A logged-in user taps logout. Probably the logout callback clears the session and calls refreshLoginState. Before and after the change, that ends with loginButton VISIBLE, the invite and logout sections GONE and the username "(未登录)". The only difference a caller could see is the logout section's state in the short gap before the first onResume.

For tests I would pin down a few things. After onCreateView, settingsLayout holds exactly five sections in the original order, and the third and fifth are GONE. refreshLoginState with a logged-in user makes both of those VISIBLE and hides the login button, and with no user it reverses that. Creating the view twice leaves loginOnlySections with two entries, not four. The logout row's listener sees a non-null logoutCallback.

Last, the class-level comment says refreshLoginState "toggles the login-dependent views". I reword that sentence to say which sections are registered as login-only and that the refresh toggles the login button and all of them. I also add the java.util ArrayList and List imports the new field needs. Nothing else in the file changes: the image cache slot, openFragment, onClick and the redirect all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal centre screen. onCreateView inflates the layout, caches the header views and
  * appends section rows for the number library, forecasting, invites and coupons, feedback and
- * logout. refreshLoginState toggles the login-dependent views and is called from onResume and from
+ * logout, registering the invite and logout sections as login-only. refreshLoginState toggles the
+ * login button and every login-only section and is called from onResume and from
  * the logout callback, so the views must exist before either runs. The fragment also acts as
  * Volley's image cache with a single slot for the avatar, and it sends logged-out users to login
  * while finishing the hosting activity.
@@ -10,6 +11,9 @@
 
 import lib.fragment.host.FragmentLauncher;
 import lib.fragment.host.FragmentSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,27 +63,33 @@
 	}
 
 	final void refreshLoginState() {
-		// When logged in, the login button is hidden, the logout and invite sections are shown,
+		// When logged in, the login button is hidden, every login-only section is shown,
 		// and the avatar loads through a new ImageLoader backed by this fragment's cache.
-		if (User.isLoggedIn()) {
-			loginButton.setVisibility(View.GONE);
-			logoutItem.setVisibility(View.VISIBLE);
-			inviteItem.setVisibility(View.VISIBLE);
-
+		boolean loggedIn = User.isLoggedIn();
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		setLoginSectionsVisible(loggedIn);
+		if (loggedIn) {
 			usernameView.setText(User.getCurrent().name);
 			iconView.setImageUrl(User.getCurrent().icon,
 					new ImageLoader(AppComponents.getInstance()
 							.getRequestQueue(), this));
 		} else {
-			loginButton.setVisibility(View.VISIBLE);
-			logoutItem.setVisibility(View.GONE);
-			inviteItem.setVisibility(View.GONE);
 			usernameView.setText("(未登录)");
 			// The logged-out state clears the avatar URL and passes no loader.
 			iconView.setImageUrl("", null);
 		}
 		// The view count stays hidden in both states.
 		viewCountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides every section registered as login-only.
+	 */
+	private void setLoginSectionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (SectionView section : loginOnlySections) {
+			section.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -91,10 +101,13 @@
 	private TextView usernameView;
 	private TextView viewCountView;
 	private TextView loginButton;
-	private SectionView logoutItem;
-	private SectionView inviteItem;
-	/**
-	 * Shared with LogoutClickListener and assigned in onCreateView before the logout row is built.
+	/**
+	 * Sections shown only to a logged-in user, registered while the rows are built and toggled
+	 * together by refreshLoginState. Cleared whenever the sections are rebuilt.
+	 */
+	private final List<SectionView> loginOnlySections = new ArrayList<SectionView>();
+	/**
+	 * Shared with LogoutClickListener and assigned in buildSections before the logout row is built.
 	 */
 	HostCallback logoutCallback;
 
@@ -106,6 +119,30 @@
 		scrollView = (ScrollView) view.findViewById(ViewIds.scrollview);
 		settingsLayout = (LinearLayout) view
 				.findViewById(ViewIds.settings_layout);
+		bindHeader(view);
+		buildSections();
+
+		// A logged-out user is sent to login with this fragment as the target, and the hosting
+		// activity finishes; the view is still returned.
+		if (!User.isLoggedIn()) {
+			LoginActivity.start(getActivity(),
+					new FragmentSpec(MyZoneFragment.class));
+			getActivity().finish();
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		// The base onResume() runs first, then the views are synced with the login state.
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Caches the header views and wires the login button.
+	 */
+	private void bindHeader(View view) {
 		iconView = (NetworkImageView) view.findViewById(ViewIds.icon);
 		// One drawable serves as both placeholder and error image, so a failed load looks like no
 		// avatar.
@@ -117,55 +154,51 @@
 		// This fragment's onClick handles the button by starting login.
 		loginButton.setOnClickListener(this);
 		loginButton.setText("  登录  ");
-
-		SectionView mynumsItem = SectionView.create(getActivity(), null);
-		mynumsItem.addItem(SectionItemView.createWithLaunch(getActivity(), "我的号码库",
+	}
+
+	/**
+	 * Appends every section to settingsLayout in display order. Sections marked login-only start
+	 * hidden and are shown by refreshLoginState once a user is logged in.
+	 */
+	private void buildSections() {
+		loginOnlySections.clear();
+
+		addSection(false, SectionItemView.createWithLaunch(getActivity(), "我的号码库",
 				null, DrawableIds.ic_mynums, MyNumsFragment.class, null));
 
-		settingsLayout.addView(mynumsItem);
-
-		SectionView myForecastItem = SectionView.create(getActivity(), null);
-		myForecastItem.addItem(SectionItemView.createWithLaunch(getActivity(), "我要预测",
+		addSection(false, SectionItemView.createWithLaunch(getActivity(), "我要预测",
 				null, DrawableIds.ic_mynums, MasterSelectionFragment.class, null));
 
-		settingsLayout.addView(myForecastItem);
-
-		inviteItem = SectionView.create(getActivity(), null);
-		inviteItem.addItem(SectionItemView.createWithLaunch(getActivity(), "邀请好友得优惠券",
-				null, DrawableIds.ic_invite, InviteFragment.class, null));
-		inviteItem.addItem(SectionItemView.createWithLaunch(getActivity(),
-				"优惠券/兑换", null, DrawableIds.ic_exchange,
-				CouponExchangeFragment.class, null));
-		// Kept hidden until refreshLoginState sees a logged-in user.
-		inviteItem.setVisibility(View.GONE);
-		settingsLayout.addView(inviteItem);
-
-		SectionView feedbackItem = SectionView.create(getActivity(), null);
-		feedbackItem.addItem(SectionItemView.createWithClickListener(getActivity(), "意见反馈",
+		addSection(true,
+				SectionItemView.createWithLaunch(getActivity(), "邀请好友得优惠券",
+						null, DrawableIds.ic_invite, InviteFragment.class, null),
+				SectionItemView.createWithLaunch(getActivity(),
+						"优惠券/兑换", null, DrawableIds.ic_exchange,
+						CouponExchangeFragment.class, null));
+
+		addSection(false, SectionItemView.createWithClickListener(getActivity(), "意见反馈",
 				null, DrawableIds.ic_feedback, new FeedbackClickListener(this)));
-		settingsLayout.addView(feedbackItem);
-
-		logoutItem = SectionView.create(getActivity(), null);
+
 		logoutCallback = new LogoutCallback(this);
-		logoutItem.addItem(SectionItemView.createWithClickListener(getActivity(), "退出当前账户",
+		addSection(true, SectionItemView.createWithClickListener(getActivity(), "退出当前账户",
 				null, DrawableIds.ic_logout, new LogoutClickListener(this)));
-		settingsLayout.addView(logoutItem);
-
-		// A logged-out user is sent to login with this fragment as the target, and the hosting
-		// activity finishes; the view is still returned.
-		if (!User.isLoggedIn()) {
-			LoginActivity.start(getActivity(),
-					new FragmentSpec(MyZoneFragment.class));
-			getActivity().finish();
-		}
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		// The base onResume() runs first, then the views are synced with the login state.
-		super.onResume();
-		refreshLoginState();
+	}
+
+	/**
+	 * Creates a section holding the given rows in order and appends it to settingsLayout. A
+	 * login-only section is hidden and registered so refreshLoginState can toggle it.
+	 */
+	private SectionView addSection(boolean loginOnly, SectionItemView... items) {
+		SectionView section = SectionView.create(getActivity(), null);
+		for (SectionItemView item : items) {
+			section.addItem(item);
+		}
+		if (loginOnly) {
+			section.setVisibility(View.GONE);
+			loginOnlySections.add(section);
+		}
+		settingsLayout.addView(section);
+		return section;
 	}
 
 	@Override
